Searching rooms and filtering the following and fans lists sends the search term exactly as typed. A term pasted with leading or trailing spaces, doubled spaces, or full-width spaces from a Chinese keyboard therefore finds nothing, even though the plain term would match. All three searches should ignore stray whitespace around the term and treat runs of spaces inside it as a single space.

Today `SearchModel` is a thin pass-through. `getAttentions`, `getFansList` and `searchUsers` hand their arguments straight to the Retrofit `Api`. The two list calls send the term as `keyword`, and the room search sends it as `key`. The class header even says the string arguments go out unchanged. The presenter builds `uid`, `pageSize` and `pageNo` itself, but it passes the keyword from the user as it is. So whatever sits in the input box, padding included, lands in the query string. The server most likely does a plain match on that value, so " bob " or "li  ming" miss results that "bob" and "li ming" would find.

The model is the right place to tidy the term. It is the single point all three searches go through. Doing it in the presenter would only cover that one caller and would have to be repeated for any other screen that uses the model. I am adding one private static helper, `normalizeKeyword`, and calling it on the term in each of the three methods. `uid`, `pageSize` and `pageNo` keep going out untouched, since those are built by code and not typed. I am not adding a separate method or a flag: nobody benefits from sending padded terms, and a second path would just let callers forget the clean one.

The helper first replaces every run of `[\\s\\u3000]+` with one ASCII space, then trims. Doing the replacement first means a leading or trailing run, even one made of ideographic spaces (U+3000), is already a single ASCII space that `trim()` removes. `trim()` on its own does not treat U+3000 as whitespace, which is why the class is spelled out. A null keyword stays null. Retrofit omits null `@Query` values, so the request looks exactly as it does today for null. An empty string stays empty. A whitespace-only term now becomes "", which the server already receives whenever the box is empty.

Examples: `searchUsers("7", "  bob ", "10", "1")` currently sends key="  bob "; afterwards it sends key="bob". `getFansList("7", "li\u3000\u3000ming", "10", "1")` currently sends those ideographic spaces through and afterwards sends keyword="li ming". `getAttentions("7", "   ", "10", "2")` goes from keyword="   " to keyword="". Terms with no extra whitespace, such as "bob", are sent identically, so existing callers see no difference for normal input.

The header comment claims every argument is forwarded unchanged, so it needs correcting to say the search term is tidied. The endpoint paths, parameter names and scheduling chain stay as they are. A unit test of the helper should pin down the cases above: null stays null, empty stays empty, whitespace-only becomes empty, outer padding is trimmed, inner mixed ASCII and ideographic runs collapse to one space, and an already clean term comes back equal.

@@ -1,7 +1,8 @@
 /*
  * Wraps three paged user-list queries, room search, following list and fans list, and returns each
- * server ServiceResult as an Observable. Every public method forwards its string arguments
- * unchanged to the Api created once in the constructor. Each call then runs the request on the io
+ * server ServiceResult as an Observable. Every public method forwards uid, pageSize and pageNo
+ * unchanged, and the search term with its whitespace tidied, to the Api created once in the
+ * constructor. Each call then runs the request on the io
  * scheduler and delivers results on the Android main thread, so subscribers may update views
  * directly.
  */
@@ -36,12 +37,24 @@
     }
 
     /**
+     * Collapses every run of whitespace, including full-width spaces, into one space and trims the
+     * ends, so a term typed or pasted with stray spaces matches the same users as the plain term.
+     * Null stays null, which Retrofit leaves out of the query.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * 获取关注列表
      */
     public Observable<ServiceResult<List<UserInfo>>> getAttentions(String uid, String keyword, String pageSize, String pageNo) {
         // The request is run on io and disposed on io; observeOn comes last, so downstream
         // operators and subscribers run on the main thread.
-        return api.getAttentions(uid, keyword, pageSize, pageNo)
+        return api.getAttentions(uid, normalizeKeyword(keyword), pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -53,7 +66,7 @@
     public Observable<ServiceResult<FansListInfo>> getFansList(String uid, String keyword, String pageSize, String pageNo){
         // Unlike the following list, the fans response is wrapped in FansListInfo, which adds a
         // page count.
-        return api.getFansList(uid, keyword, pageSize, pageNo)
+        return api.getFansList(uid, normalizeKeyword(keyword), pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -67,7 +80,7 @@
     public Observable<ServiceResult<List<UserInfo>>> searchUsers(String uid, String key, String pageSize, String pageNo) {
         // The search term goes out as query parameter "key" to /search/room, while the two list
         // calls name it "keyword"; pageSize and pageNo are sent as the given text.
-        return api.searchUsers(uid, key, pageSize, pageNo)
+        return api.searchUsers(uid, normalizeKeyword(key), pageSize, pageNo)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
